The exchange-rate grid shows each cell's current bid, change and scaling, but nothing about which way the bid just moved. A trader looking at a full grid of rates cannot tell at a glance whether a rate ticked up or down on its last update, which is usually what a quote board highlights. Each non-crossing cell should also say whether its last bid move was up, down or none yet. That lets the cell renderer colour or flash it. Existing callers that build or read cell values must keep working unchanged.

Each row keeps, per column, three properties for bid, change and scaling, bound to a quote in setTRQuote. It also keeps an ExchangeRateCellValueBinding that builds an immutable ExchangeRateCellValue snapshot from them. The binding depends on the bid and change properties, and computeValue copies the current bid, change and scaling into a new snapshot. A crossing column, one whose RIC is null, always yields a snapshot of nulls flagged as crossing.

The snapshot carries only the present numbers, so the cell cannot tell whether the bid rose or fell. The table asks the row for the live binding through getExchangeRateCellValue and renders whatever snapshot it currently holds. Nothing in that path remembers the previous bid. So direction has to be worked out where the history can live, and the binding is the natural place. It is created once per column, lives as long as the row, and sees every recompute in order.

I want to give the binding two pieces of mutable state, the last bid it computed with and the current tick direction. The direction is a small enum with UP, DOWN and NONE values. I am placing it directly in TRCurrenciesRow rather than inside ExchangeRateCellValue, so the binding and the snapshot can both name it simply. Callers can reach it as TRCurrenciesRow.TickDirection. computeValue then compares the new bid with the last one and passes the direction into the snapshot.

The alternative I am rejecting is to have the cell renderer remember the previous value it displayed. Table cells are recycled across rows while scrolling, so a cell's "previous" value can belong to a different row or column. That would produce nonsense directions. Keeping the history in the binding ties it to one row and one column, whatever cell happens to show it.

The comparison has to use compareTo, not equals. BigDecimal.equals treats 0.7512 and 0.75120 as different because their scales differ, and that would create false ticks whenever a feed varies trailing zeros. With compareTo, a previous bid of 0.7512 and a new bid of 0.7520 give UP. A new bid of 0.75120 against 0.7512 compares as equal and is not counted as a move.

When the bid is equal to the last one, the direction should stay as it was rather than fall back to NONE. The binding also recomputes when only the change property fires. If that reset the direction, every net-change update would wipe the colouring a real bid tick had just set. So the rule is: a greater bid gives UP, a smaller one gives DOWN, and an equal one keeps the previous direction. For example, bid 0.7512 then 0.7520 gives UP. A following change-only update with the bid still 0.7520 still gives UP. A bid of 0.7498 after that gives DOWN.

Nulls need care. Before any quote is bound the bid is null, so there is nothing to compare. A null bid sets the direction to NONE and records null as the last bid. The first non-null bid after that has nothing to compare against, so the direction stays NONE. Only the second distinct value produces a tick, which is right: a value's first appearance is not a move.

Crossing cells bypass all of this. computeValue returns the crossing snapshot before touching the tick state, so in the AUD row the cell at index 0 stays crossing with NONE, whatever quotes arrive. That snapshot still goes through the existing four-argument constructor. I am keeping that constructor and having it delegate with NONE, so any other code that builds ExchangeRateCellValue with four arguments still compiles. It gets a snapshot whose direction is NONE. The new five-argument constructor takes the direction explicitly and expects a non-null value. getTickDirection is the only new accessor, and getBid, getChange, getScaling and isCrossing behave as before.

Rebinding needs a reset. setTRQuote can bind a column to a different quote object, and the old binding is simply replaced. Without a reset, the first bid from the new quote would be compared with the last bid of the old one, giving a spurious UP or DOWN on a value that never ticked. So setTRQuote clears the column binding's history before binding the three properties. The reset sets the last bid to null and the direction to NONE. The bind that follows invalidates the properties, and through them the cell binding, so the next computeValue starts fresh. A column that is never bound keeps its initial NONE.

Rebinding a column to the very same quote also clears the history. Afterwards the cell shows NONE until the next distinct bid. I accept that. The code has no cheap way to know which observable a property is already bound to, and the cost is only a briefly missing arrow, never a wrong one. I am noting it in the javadoc of setTRQuote so it is not a surprise.

One subtlety is that ObjectBinding is lazy. computeValue runs only when something reads the binding after an invalidation. If the bid moves twice between reads, the direction is measured against the last computed bid, not the intermediate one. The table cell probably listens with a change listener and so reads on every invalidation, making the two the same in practice. Even when they differ, comparing with the last value actually displayed is what the user saw, so it is the meaningful comparison.

Scaling stays outside the dependencies, as the binding's javadoc already says. Direction is derived only from the bid, so it does not interact with that choice, and I am leaving the dependency list untouched. dispose also needs nothing new. It only unbinds, the tick state is plain fields on a binding that is about to be dropped, and the properties keep their last values as before.

The comments need to follow the code. The class javadoc should mention that each cell also carries the direction of the last bid move. The binding's javadoc should say it keeps the previous bid to work that out. The example comment in computeValue should say the crossing cell has no tick direction. The ExchangeRateCellValue javadoc should say a crossing value carries NONE.

A test should cover a few sequences on a single non-crossing column. A fresh row reports NONE. Binding a quote and setting bid 0.7512 still reports NONE, then 0.7520 reports UP. A change-only update keeps UP, 0.75120 after 0.7512 keeps the previous direction, and a lower bid reports DOWN. Setting the bid to null reports NONE. Rebinding the column to a second quote and reading it reports NONE, even if that quote's bid differs from the old one. For the AUD row, index 0 must always read as crossing with NONE. The four-argument constructor must still give NONE.

@@ -30,7 +30,9 @@
  * javafx Properties} which are bound to {@link TRQuote} fields. The
  * {@link ExchangeRateCellValue} row value is the
  * {@link javafx.beans.binding.Binding} value computed from bid, change and
- * scalings; columns without a RIC are marked as crossing.
+ * scalings; columns without a RIC are marked as crossing. Each non-crossing
+ * cell value also carries the {@link TickDirection} of the last bid move in
+ * that column, so the cell can show whether the rate ticked up or down.
  */
 public class TRCurrenciesRow {
 
@@ -49,12 +51,19 @@
     /**
      * Cell value for one column of the row. It depends only on bid and change, so a change to
      * scaling alone does not trigger a recompute; scaling is read fresh whenever bid or change
-     * triggers one.
+     * triggers one. The binding also remembers the bid it last computed with, so it can tell
+     * whether the next distinct bid moved up or down.
      */
     private static class ExchangeRateCellValueBinding extends ObjectBinding<ExchangeRateCellValue> {
 
         private final TRCurrenciesRow row;
         private final int index;
+
+        // Bid used by the previous computeValue; null before the first bid or after a reset.
+        private BigDecimal lastBid;
+
+        // Direction of the last distinct bid move; kept while the bid stays equal.
+        private TickDirection tickDirection = TickDirection.NONE;
 
         private ExchangeRateCellValueBinding(TRCurrenciesRow row, int index) {
             this.row = row;
@@ -77,11 +86,45 @@
             boolean isCrossing = row.getRICs().get(index) == null;
 
             // Example: in the AUD row the RIC at index 0 is null, so that cell is always (null,
-            // null, null, true) whatever quotes arrive. Other indices copy the current bid, change
-            // and scaling, and any of them may still be null before a quote is bound.
-            return !isCrossing ? new ExchangeRateCellValue(row.getBid(index).getValue(),
-                    row.getChange(index).getValue(), row.getScaling(index).getValue(), false) : new ExchangeRateCellValue(
-                    null, null, null, true);
+            // null, null, true) with no tick direction whatever quotes arrive. Other indices copy
+            // the current bid, change and scaling, and any of them may still be null before a
+            // quote is bound.
+            if (isCrossing) {
+                return new ExchangeRateCellValue(null, null, null, true);
+            }
+            BigDecimal bid = row.getBid(index).getValue();
+            updateTickDirection(bid);
+            return new ExchangeRateCellValue(bid, row.getChange(index).getValue(),
+                    row.getScaling(index).getValue(), false, tickDirection);
+        }
+
+        /**
+         * Compares with compareTo so that bids differing only in scale (0.7512 and 0.75120) do
+         * not count as a move. An equal bid keeps the previous direction, because a recompute
+         * triggered by change alone must not clear a real tick. A null bid means no direction,
+         * and the first bid after it has nothing to compare against.
+         */
+        private void updateTickDirection(BigDecimal bid) {
+            if (bid == null) {
+                tickDirection = TickDirection.NONE;
+            } else if (lastBid != null) {
+                int comparison = bid.compareTo(lastBid);
+                if (comparison > 0) {
+                    tickDirection = TickDirection.UP;
+                } else if (comparison < 0) {
+                    tickDirection = TickDirection.DOWN;
+                }
+            }
+            lastBid = bid;
+        }
+
+        /**
+         * Forgets the previous bid, so a column bound to another quote does not report a move
+         * against the old quote's bid.
+         */
+        private void resetTick() {
+            lastBid = null;
+            tickDirection = TickDirection.NONE;
         }
     }
 
@@ -132,11 +175,14 @@
     /**
      * Finds the column with indexOf on the quote's RIC, so if a RIC appeared twice only its first
      * index would be bound. Binding again replaces any earlier binding on that property. An
-     * unknown RIC changes nothing and only logs a warning.
+     * unknown RIC changes nothing and only logs a warning. Binding a column clears its tick
+     * history, even when the same quote is bound again, so its direction is NONE until the next
+     * distinct bid.
      */
     public void setTRQuote(TRQuote quote) {
         int i = rics.indexOf(quote.getRic());
         if (i >= 0) {
+            cellValues.get(i).resetTick();
             bids.get(i).bind(quote.bidProperty());
             changes.get(i).bind(quote.netChangeProperty());
             scalingValues.get(i).bind(quote.scalingProperty());
@@ -170,8 +216,16 @@
     }
 
     /**
+     * Direction of the last distinct bid move in a column. NONE is used before a second bid has
+     * been seen, while the bid is null, and for crossing cells.
+     */
+    public enum TickDirection {
+        UP, DOWN, NONE
+    }
+
+    /**
      * Immutable snapshot handed to ExchangeRateCell; a crossing value carries null for all three
-     * numbers.
+     * numbers and a tick direction of NONE.
      */
     public static class ExchangeRateCellValue {
 
@@ -183,11 +237,23 @@
 
         private final boolean isCrossing;
 
+        private final TickDirection tickDirection;
+
         public ExchangeRateCellValue(BigDecimal bid, BigDecimal change, BigDecimal scaling, boolean isCrossing) {
+            this(bid, change, scaling, isCrossing, TickDirection.NONE);
+        }
+
+        /**
+         * @param tickDirection direction of the last bid move; must not be null, use NONE when
+         *            there is none
+         */
+        public ExchangeRateCellValue(BigDecimal bid, BigDecimal change, BigDecimal scaling, boolean isCrossing,
+                TickDirection tickDirection) {
             this.bid = bid;
             this.change = change;
             this.scaling = scaling;
             this.isCrossing = isCrossing;
+            this.tickDirection = tickDirection;
         }
 
         public BigDecimal getBid() {
@@ -205,5 +271,9 @@
         public boolean isCrossing() {
             return isCrossing;
         }
+
+        public TickDirection getTickDirection() {
+            return tickDirection;
+        }
     }
 }
